Building an `AdminProductAttribute` from a result row costs too much. Each selected column is checked against up to 21 peer columns, and every one of those checks recomputes the peer's SQL expression. This happens for every row, so loading the attributes of a large catalogue repeats the same string work many thousands of times. Mapping a row should cost about one lookup per selected column, with the resulting attribute unchanged.

The row constructor walks the criteria's select list. For each column it runs an if/else chain, comparing `col.getSqlExpression()` with the expressions of up to 21 peer columns. Each condition calls `getSqlExpression()` on the peer constant again. Those constants are static finals, so their expressions never change, and the calls probably build a fresh string each time. The constructor runs once per row of an attribute query, so this fixed cost is multiplied by the row count.

Take a select list holding all 21 known columns in chain order. Today the first column costs one peer expression and comparison, and the last, `PRODUCTS_PRICE_3`, costs 21. One row therefore needs 1 + 2 + … + 21 = 231 peer `getSqlExpression()` calls and string comparisons, and any unrecognised column adds another 21. For 1,000 rows that is 231,000 calls. After the change, each row needs 21 expression calls, one per selected column, plus 21 hash lookups. For 1,000 rows that is 21,000, and the assigned fields are identical.

I build one static table, once, in the same order the chain tests its columns. A `HashMap` maps each peer expression to its position in that table, and the constructor switches on that position to assign the field. A column with no entry hits `continue`. The index `i` has already been advanced by `colList.get(i++)`, so the next record position stays correct. I could instead keep the chain and compare against cached expression strings. That still costs up to 21 comparisons per column, and every branch condition would have to be rewritten anyway. A single lookup followed by a switch is simpler and flat in cost.

First-match semantics must survive. In the chain, if two peer columns ever produced the same expression, the earlier branch would win. The table loader therefore only records an expression the first time it sees it. The two `CODE` columns live in different peers and give different full expressions, so they still map to `optionCode` and `optionValueCode` separately; I keep the comment about that. The ext-price override after the loop is unaffected, so the custom price still wins whatever the column order. The expressions are now read at class initialisation, which touches the four peer classes earlier than before. They are static constants, so this is probably harmless. `java.util.Map` and `java.util.HashMap` need importing.

Callers that build attributes from rows and then copy prices with `setPrice`/`getPrice` see exactly the same values. A test should select every known column in a shuffled order and check each getter. It should include both `CODE` columns to pin the option versus option-value split, and one unrelated column to show it is skipped without shifting later values. Another test should check that a non-null `PRODUCTS_PRICE_0` still overrides `price` while a null `PRODUCTS_PRICE_1` leaves `price1` alone.

@@ -10,6 +10,8 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -55,6 +57,35 @@
 
     private int sortOrder;
 
+    /*
+     * Columns the row constructor recognises, in the order it tests them. The position in this
+     * array is the slot used by the constructor's switch.
+     */
+    private static final Column[] KNOWN_COLUMNS = new Column[] {
+        BaseProductsAttributesPeer.PRODUCTS_ATTRIBUTES_ID, BaseProductsAttributesPeer.PRODUCTS_ID,
+        BaseProductsAttributesPeer.OPTIONS_ID, BaseProductsOptionsPeer.PRODUCTS_OPTIONS_NAME,
+        BaseProductsOptionsPeer.CODE, BaseProductsAttributesPeer.OPTIONS_VALUES_ID,
+        BaseProductsOptionsValuesPeer.PRODUCTS_OPTIONS_VALUES_NAME, BaseProductsOptionsValuesPeer.CODE,
+        BaseProductsOptionsPeer.OPTION_TYPE, BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE,
+        BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE_1, BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE_2,
+        BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE_3, BaseProductsAttributesPeer.PRICE_PREFIX,
+        BaseProductsAttributesPeer.SORT_ORDER, BaseProductsAttributesPeer.CUSTOM1,
+        BaseProductsAttributesPeer.CUSTOM2, BaseKkProductPricesPeer.PRODUCTS_PRICE_0,
+        BaseKkProductPricesPeer.PRODUCTS_PRICE_1, BaseKkProductPricesPeer.PRODUCTS_PRICE_2,
+        BaseKkProductPricesPeer.PRODUCTS_PRICE_3 };
+
+    /* Full SQL expression of each known column mapped to its slot, computed once */
+    private static final Map<String, Integer> COLUMN_SLOTS = new HashMap<String, Integer>();
+    static {
+        for (int k = 0; k < KNOWN_COLUMNS.length; k++) {
+            String expr = KNOWN_COLUMNS[k].getSqlExpression();
+            // The first column with a given expression keeps it, as a first-match test would
+            if (!COLUMN_SLOTS.containsKey(expr)) {
+                COLUMN_SLOTS.put(expr, Integer.valueOf(k));
+            }
+        }
+    }
+
     public AdminProductAttribute() {
     }
 
@@ -76,55 +107,40 @@
             // position 1, entry 1 from position 2, and so on. The order of the select list must
             // therefore match the column order of the row.
             Column col = colList.get(i++);
-            // Columns are compared by full SQL expression rather than by bare column name. The
+            // Columns are looked up by full SQL expression rather than by bare column name. The
             // option peer and the option value peer each define a CODE column, and a bare-name
-            // match could copy one table's value into the other's field.
-            String sqlExpr = col.getSqlExpression();
-            if (sqlExpr.equals(BaseProductsAttributesPeer.PRODUCTS_ATTRIBUTES_ID.getSqlExpression())) {
-                id = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.PRODUCTS_ID.getSqlExpression())) {
-                productId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.OPTIONS_ID.getSqlExpression())) {
-                optionId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseProductsOptionsPeer.PRODUCTS_OPTIONS_NAME.getSqlExpression())) {
-                optionName = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseProductsOptionsPeer.CODE.getSqlExpression())) {
-                optionCode = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.OPTIONS_VALUES_ID.getSqlExpression())) {
-                optionValueId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseProductsOptionsValuesPeer.PRODUCTS_OPTIONS_VALUES_NAME.getSqlExpression())) {
-                optionValueName = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseProductsOptionsValuesPeer.CODE.getSqlExpression())) {
-                optionValueCode = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseProductsOptionsPeer.OPTION_TYPE.getSqlExpression())) {
-                type = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE.getSqlExpression())) {
-                price = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE_1.getSqlExpression())) {
-                price1 = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE_2.getSqlExpression())) {
-                price2 = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.OPTIONS_VALUES_PRICE_3.getSqlExpression())) {
-                price3 = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.PRICE_PREFIX.getSqlExpression())) {
-                pricePrefix = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.SORT_ORDER.getSqlExpression())) {
-                sortOrder = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.CUSTOM1.getSqlExpression())) {
-                custom1 = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseProductsAttributesPeer.CUSTOM2.getSqlExpression())) {
-                custom2 = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseKkProductPricesPeer.PRODUCTS_PRICE_0.getSqlExpression())) {
+            // match could copy one table's value into the other's field. One lookup per column
+            // replaces testing it against every known column.
+            Integer slot = COLUMN_SLOTS.get(col.getSqlExpression());
+            if (slot == null) {
+                continue;
+            }
+            switch (slot.intValue()) {
+                case 0: id = r.getValue(i).asInt(); break;
+                case 1: productId = r.getValue(i).asInt(); break;
+                case 2: optionId = r.getValue(i).asInt(); break;
+                case 3: optionName = r.getValue(i).asString(); break;
+                case 4: optionCode = r.getValue(i).asString(); break;
+                case 5: optionValueId = r.getValue(i).asInt(); break;
+                case 6: optionValueName = r.getValue(i).asString(); break;
+                case 7: optionValueCode = r.getValue(i).asString(); break;
+                case 8: type = r.getValue(i).asInt(); break;
+                case 9: price = r.getValue(i).asBigDecimal(); break;
+                case 10: price1 = r.getValue(i).asBigDecimal(); break;
+                case 11: price2 = r.getValue(i).asBigDecimal(); break;
+                case 12: price3 = r.getValue(i).asBigDecimal(); break;
+                case 13: pricePrefix = r.getValue(i).asString(); break;
+                case 14: sortOrder = r.getValue(i).asInt(); break;
+                case 15: custom1 = r.getValue(i).asString(); break;
+                case 16: custom2 = r.getValue(i).asString(); break;
                 // The four ext prices come from the custom price table. They are only held here
                 // until the override step after the loop. Because that step runs last, the custom
                 // price wins whatever the position of its columns in the select list.
-                extPrice0 = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseKkProductPricesPeer.PRODUCTS_PRICE_1.getSqlExpression())) {
-                extPrice1 = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseKkProductPricesPeer.PRODUCTS_PRICE_2.getSqlExpression())) {
-                extPrice2 = r.getValue(i).asBigDecimal();
-            } else if (sqlExpr.equals(BaseKkProductPricesPeer.PRODUCTS_PRICE_3.getSqlExpression())) {
-                extPrice3 = r.getValue(i).asBigDecimal();
+                case 17: extPrice0 = r.getValue(i).asBigDecimal(); break;
+                case 18: extPrice1 = r.getValue(i).asBigDecimal(); break;
+                case 19: extPrice2 = r.getValue(i).asBigDecimal(); break;
+                case 20: extPrice3 = r.getValue(i).asBigDecimal(); break;
+                default: break;
             }
         }
 
